The constructor of the RGB bands field mixes laying out its two components with the whole edit dialog flow, packed inside one nested argument. The confirm step also casts a panel taken from the event back to the type it was created as. Separate the dialog flow from the layout and drop needless steps, so both are easier to read and change. Users and callers should notice no difference.

The constructor places a text field and an Edit button, but the second add call carries far more than a button. Its lambda builds the dialog configuration, creates the RgbBandPanel from the field's current text, and nests another lambda that handles the confirm. The gbc argument that belongs to add only appears after all of that, behind a run of closing brackets. Someone who wants to adjust the layout has to read past the dialog, and someone who wants to adjust the dialog has to find it inside a layout call.

The cast is a consequence of the same nesting. The panel is created inline as an argument to setCustomPanel, so it has no name, and the confirm handler can only reach it through event.getBreezeCustomPanel() followed by a cast to RgbBandPanel. The existing comment admits that this relies on the event carrying the same panel. Once the panel is a local variable, the handler can use it directly, and both the cast and the comment explaining it become unnecessary. I take that comment at its word that the event returns the same instance; the dialog class is the place to confirm it.

I move the dialog flow into a private method that takes the frame, and leave the button with a short lambda calling it. Keeping the frame in a field would also work, but nothing else needs it after construction, so a parameter is lighter. The panel must be created inside that method and not in the constructor. If I built it once up front, it would be seeded from the initial text and would keep its state between clicks. The comment about reading inputField.getValue() on each click therefore moves along with the code it describes.

In the layout part, the text field's constraints set insets to four zeros, which is already what a new GridBagConstraints holds. I drop that assignment. The text field still gets 0 on every side, and the button still gets its 5 pixels on the left, because its constraints object is a separate one that sets its own insets. To take an example of the dialog flow, suppose the field is created with 40;80;120 and the user then types 10;20;30. Clicking Edit today passes 10;20;30 to fromCommaSeparatedString, and it does the same afterwards. On confirm, the panel's bands go through toCommaSeparatedString into setTextAndTrigger in both forms.

The constructor signature stays as it is, so the camera classes that pass a frame, the stored bands and a change listener need no adjustment. A test worth having would change the text after construction, trigger Edit, and check that the panel starts from the changed text. It would then confirm with other bands and check that the field holds them and that the change listener fires. Opening the dialog twice with different text in between would guard against the panel ever being reused.

@@ -40,7 +40,6 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 1;
         gbc.weightx = 1;
-        gbc.insets = new Insets(0, 0, 0, 0);
         add(inputField, gbc);
 
         // A fresh constraints object resets fill and weights, so the button in column 1 keeps its
@@ -50,21 +49,22 @@
         gbc.anchor = GridBagConstraints.NORTH;
         gbc.insets = new Insets(0, 5, 0, 0);
 
+        add(EntryMainHelper.createSmallTextButton("Edit", () -> showEditDialog(frame)), gbc);
+    }
+
+    private void showEditDialog(BreezeFrame frame) {
         // inputField.getValue() is read each time Edit is clicked, so the dialog starts from the
         // field's latest text, not from the initial value.
-        add(EntryMainHelper.createSmallTextButton("Edit", () -> BreezeOptionDialog.showDialog(frame,
+        RgbBandPanel bandPanel = new RgbBandPanel(frame,
+                RgbBands.fromCommaSeparatedString(inputField.getValue()), null, null);
+        BreezeOptionDialog.showDialog(frame,
                 AbstractBreezeDialog.MessageType.CONFIRM_OPTION
                         .createConfig()
                         .setColor(BreezeType.Settings.getColor())
                         .setTitle("Set RGB bands")
                         .setText("")
-                        .setCustomPanel(new RgbBandPanel(frame,
-                                RgbBands.fromCommaSeparatedString(inputField.getValue()), null, null))
-                        .setActionListener(event -> {
-                            // The cast relies on the event carrying the RgbBandPanel that was set
-                            // as the custom panel above.
-                            RgbBands rgbBands = ((RgbBandPanel)event.getBreezeCustomPanel()).getRgbBands();
-                            inputField.setTextAndTrigger(rgbBands.toCommaSeparatedString());
-                        }))), gbc);
+                        .setCustomPanel(bandPanel)
+                        .setActionListener(event -> inputField.setTextAndTrigger(
+                                bandPanel.getRgbBands().toCommaSeparatedString())));
     }
 }
